The spoken summary of an itinerary only warns about cancellations at the very first departure and the final arrival. If a train in the middle of the trip is cancelled, or a platform is changed at a change station, a screen-reader user hears nothing about it, even though the app knows. The spoken description of a single section says nothing about its disruptions either. Both descriptions should name every cancelled stop and every platform change on each train leg, without announcing the same cancellation twice, so blind travellers get the warnings that sighted users see.

Today describeConnection builds its summary from a fixed chain of blocks. The only disruption information in it comes from two checks: one on firstSection and one on lastSection. Each appends the cancellation string when either cancel flag of that stop is set. Every stop in between is ignored. That includes the departure stop of every train after the first one and the arrival stop of every train before the last one. So a trip whose second train is cancelled at the change station is read out like a normal trip. Platform changes are never mentioned in the summary at all. The data is there: SectionStop exposes isDepartureCanceled, isArrivalCanceled, isDeparturePlatformChanged and isArrivalPlatformChanged, and describeStop already uses them.

describeSection has the same gap at section level. For a ConnectionLoadable section it speaks the prefix, the label and the direction, and nothing else. In the program this text becomes the content description of a product line view. There it is followed by "; " and the short stop description, then the attribute text. A cancelled leg is announced exactly like a running one.

Both methods need the same information per section, so I want one piece of logic that turns a ConnectionLoadable section into spoken notices and use it from both places. I put it in three private helpers. describeLegDisruptions walks the itinerary and produces one notice per disrupted leg. describeSectionDisruptions lists the departure stop and then the arrival stop of one section. appendStopDisruption decides what a single stop adds. I considered putting the leg notices inside the existing product-name loop, because that loop already visits every ConnectionLoadable section. But that would interleave warnings with the divider-separated product list and change how the list sounds on disrupted trips. A separate block after the product list leaves every existing block untouched when nothing is wrong.

Each leg notice starts with a space and ends with a semicolon, like the other blocks. It holds the split product name and a colon, then the stop notices separated by commas. A stop notice is the departure or arrival label, already used by describeDepartureArrival, then the stop name. After that comes either the cancellation string or the changed platform and the platform-changed string. I use only resource strings the class already uses, so no new text resources are needed. The platform comes from formatPlatform with haf_descr_conn_platform, the same call the walk block makes. If the stop has no platform for that direction, only the platform-changed string is spoken.

A cancellation wins over a platform change. When a stop is cancelled, its platform no longer matters, and saying both would be noise.

The trickier part is not repeating what the summary already says. The start block already announces a cancellation at firstSection, and the arrival block one at lastSection. describeLegDisruptions therefore receives those two stops. A departure cancellation at the first and an arrival cancellation at the second count as already spoken. In that case the stop adds nothing at all: no repeat of the cancellation and no platform notice for a stop that is cancelled anyway. firstSection is either connection.getFirstSection() or, after a leading walk, the departure stop of the section at indexes[0]. That second case is literally the object the section returns. For getFirstSection and getLastSection, the model probably hands out the same stop instances the sections hold, so an identity comparison is enough. If it does not, the only effect is that such a cancellation is spoken a second time in the leg block, which is harmless. An equals-based comparison would depend on how SectionStop defines equality, and I don't want to rely on that.

Platform changes at firstSection and lastSection are still spoken in the leg block. The summary never mentions them anywhere else.

A useful side effect concerns a trip that ends with a walk. There, lastSection is the walk's final stop, not the last train's arrival. An arrival cancellation of the last train is then not covered by the arrival block, and the new block reports it. Intermediate change stations are covered too: the arriving train's arrival stop and the next train's departure stop are checked separately, each with its own direction.

For describeSection nothing has been spoken before, so the helper gets null for both skip stops. No real stop is identical to null, so every cancellation of the section is announced. The notices follow the direction after a semicolon, and only when there is at least one. An undisrupted section therefore produces exactly the text it produces today. The notices are added only in the ticketable branch, because only there is the section a ConnectionLoadable with departure and arrival stops. Walk sections keep their current description.

Now the trailing semicolon in describeConnection. The product list always ends with ";", and the following check strips it. With the new block placed after the product list, the text ends either with the product list's semicolon or with the last leg notice's semicolon. The check still always holds and still strips exactly one character. That keeps the old ending for undisrupted trips and gives a clean ending for disrupted ones. The comment above that check claims the text ends with the product list, which is no longer always true, so I reword it. I also extend the method's Javadoc with the new block, describeSection's Javadoc with the new trailing notices, and the class header comment, which describes which private helpers are shared.

A worked example. Take a trip of two ConnectionLoadable sections named "ICE" and "RE5", with the RE5's departure stop cancelled at the change station and both end stops fine. Today the text ends with the product prefix, " I C E", the divider and " R E5". The trailing semicolon is removed and no cancellation is heard. With the change, the product list is followed by " R E5: " plus the departure label, the station name and the cancellation string, then a semicolon. That semicolon is what gets stripped, so the text ends with the cancellation notice.

A second example uses describeSection on the ICE section with its arrival platform changed to a new platform. Today the result is the prefix, " I C E", "; " and the direction. With the change, the direction is followed by ";", a space, the arrival label, the stop name, the formatted platform and the platform-changed string.

Tests should pin down four cases. First, an itinerary with no flags produces exactly the same string as before. Second, an intermediate cancellation produces one leg notice. Third, a cancellation at firstSection is spoken once, in the start block and not in the leg block. Fourth, a leg with both a cancelled departure and a changed arrival platform produces two comma-separated stop notices inside one leg. For describeSection, a test should check that a walk section and an undisrupted train section are unchanged, and that a cancelled stop appears after the direction.

@@ -5,7 +5,9 @@
  * between calls. Each one reads the given objects, picks resource strings and values formatted by
  * TextFormatter, StopTimeFormatter and similar helpers, and joins them into one string. The
  * private splitCamelCase helper is shared by the methods that speak a line or product name, so
- * that runs of capital letters come out separated by spaces.
+ * that runs of capital letters come out separated by spaces. The private disruption helpers are
+ * shared by the itinerary and section descriptions, so that a cancelled stop or a changed platform
+ * on any leg is spoken the same way in both.
  */
 package de.talnolor.descriptions;
 
@@ -42,7 +44,9 @@
     /**
      * Returns one of two shapes. A single walk, bike or car section gets a one-sentence template.
      * Any other itinerary gets a chain of blocks separated by semicolons: start, arrival,
-     * cancellations, duration, changes, price and product names.
+     * cancellations, duration, changes, price, product names and, last, one notice per disrupted
+     * leg. A leg notice names the product and every cancelled or re-platformed stop of that leg;
+     * cancellations already spoken by the start and arrival blocks are not repeated there.
      */
     public static String describeConnection(Context context, Itinerary connection) {
         SectionStop firstSection;
@@ -171,14 +175,50 @@
             }
             str += ";";
 
-            // A semicolon was just appended, so this always holds and removes it again; the text
-            // ends with the product list.
+            // Disruptions inside the trip are spoken after the product list. The start and arrival
+            // blocks above already announce cancellations at firstSection and lastSection, so
+            // those two stops are passed on to keep the same cancellation from being spoken twice.
+            str += describeLegDisruptions(context, connection, firstSection, lastSection);
+
+            // Both the product list and every leg notice end with a semicolon, so this always
+            // holds and removes the last one; the text ends with the product list or, when a leg
+            // is disrupted, with the last leg notice.
             if (str.endsWith(";")) {
                 str = str.substring(0, str.length() - 1);
             }
         }
 
         return str;
+    }
+
+    /**
+     * Speaks one notice for every ConnectionLoadable section of the itinerary that has a cancelled
+     * stop or a changed platform, each notice starting with a space and ending with a semicolon.
+     * A departure cancellation at spokenDeparture and an arrival cancellation at spokenArrival
+     * are left out because the caller announces them already; platform changes are spoken at
+     * every stop. An itinerary without disruptions gives "".
+     */
+    private static String describeLegDisruptions(Context context, Itinerary connection,
+            SectionStop spokenDeparture, SectionStop spokenArrival) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            if (!(connection.getSectionAt(i) instanceof ConnectionLoadable)) {
+                continue;
+            }
+            String notices = describeSectionDisruptions(context,
+                    (ConnectionLoadable) connection.getSectionAt(i), spokenDeparture, spokenArrival);
+            if (notices.length() == 0) {
+                continue;
+            }
+            sb.append(" ");
+            String name = splitCamelCase(connection.getSectionAt(i).getName());
+            // A leg without a name is still reported, just without the product in front.
+            if (name != null && name.length() > 0) {
+                sb.append(name).append(":");
+            }
+            sb.append(notices).append(";");
+        }
+        return sb.toString();
     }
 
     /**
@@ -288,7 +328,9 @@
 
     /**
      * Only ConnectionLoadable sections get the section prefix and a direction. The leading space
-     * is appended even when the prefix is empty.
+     * is appended even when the prefix is empty. Those sections also get their cancelled stops and
+     * changed platforms after the direction and a semicolon; a section without disruptions ends
+     * with the direction as before.
      */
     public static String describeSection(Context context, ItinerarySection section) {
         Resources res = context.getResources();
@@ -312,9 +354,67 @@
                 sb.append("; ");
                 sb.append(direction.replace(arrow, descriptiveArrow));
             }
-        }
-
-        return sb.toString();
+            // Nothing before this point speaks a cancellation, so no stop is skipped here.
+            String disruptions = describeSectionDisruptions(context, (ConnectionLoadable) section,
+                    null, null);
+            if (disruptions.length() > 0) {
+                sb.append(";");
+                sb.append(disruptions);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the disruptions of one section: its departure stop first, then its arrival stop. Each
+     * disrupted stop adds its label, its name and either the cancellation notice or the new
+     * platform with the platform-changed notice, and stops are separated by ",". A departure
+     * cancellation at skipDepartureCancel or an arrival cancellation at skipArrivalCancel counts
+     * as already spoken; null skips nothing. The text starts with a space, or is "" when the
+     * section is not disrupted.
+     */
+    private static String describeSectionDisruptions(Context context, ConnectionLoadable section,
+            SectionStop skipDepartureCancel, SectionStop skipArrivalCancel) {
+        StringBuilder sb = new StringBuilder();
+        SectionStop departure = section.getDepartureStop();
+        appendStopDisruption(context, sb, departure, true, departure == skipDepartureCancel);
+        SectionStop arrival = section.getArrivalStop();
+        appendStopDisruption(context, sb, arrival, false, arrival == skipArrivalCancel);
+        return sb.toString();
+    }
+
+    // Adds the notice of one stop in the given direction to sb. A cancellation wins over a
+    // platform change, because the platform of a cancelled stop does not matter to the traveller;
+    // a cancelled stop whose cancellation was already spoken therefore adds nothing.
+    private static void appendStopDisruption(Context context, StringBuilder sb, SectionStop stop,
+            boolean departure, boolean cancelAlreadySpoken) {
+        boolean canceled = departure ? stop.isDepartureCanceled() : stop.isArrivalCanceled();
+        boolean platformChanged = departure ? stop.isDeparturePlatformChanged()
+                : stop.isArrivalPlatformChanged();
+        if (canceled && cancelAlreadySpoken) {
+            return;
+        }
+        if (!canceled && !platformChanged) {
+            return;
+        }
+
+        Resources res = context.getResources();
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(" ").append(res.getString(departure ? R.string.haf_departure : R.string.haf_arrival));
+        sb.append(" ").append(stop.getLocation().getName());
+        if (canceled) {
+            sb.append(" ").append(res.getString(R.string.haf_descr_conn_connection_canceled));
+        } else {
+            Platform platform = departure ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
+            if (platform != null) {
+                sb.append(" ").append(TextFormatter.formatPlatform(context, platform,
+                        R.string.haf_descr_conn_platform));
+            }
+            sb.append(" ").append(res.getString(R.string.haf_descr_conn_connection_platform_changed));
+        }
     }
 
     /**
